The detail page tests cover a like that succeeds and a page whose first load fails, but nothing covers a like tap that fails after the page has already loaded. That case matters: if the request cannot reach the server, the page should show the same network toast as a failed load. The likes label should keep its old count rather than pretend the like went through, and the server should record nothing. Add a test that pins this behaviour down, sharing the expected network message with the existing offline test.

The class has three cases. The first loads a track while online, waits for the two comments, checks the title, and reads "0 likes". It then taps ImgLike, waits for "1 likes" and confirms with server.state.isLiked that Bo's like was stored. The second sets server.offline before building the activity, so the first load fails. It waits for the toast "Please check your network connection" and then checks that five buttons, ImgLike among them, start no activity. The third covers an unknown id.

That leaves one path untested: a successful load followed by a failing like. The first case only covers a like that succeeds. The second taps ImgLike only on a page that never loaded, and it checks only that no activity starts, not what the label or the server does. A page could update the label before the request returns, or swallow the failure silently, and every current case would still pass. I want a case that fixes the expected outcome: the network toast appears, the label still reads "0 likes", and isLiked stays false.

The setup follows the first case. Ann and Bo are added, Ann owns a "Lost keys" track, and Bo logs in so the tap is a like on someone else's post. The new case adds no comments. That means I cannot wait on the RecyclerView row count. Instead I wait until TxtProfileDetailTitle reads "Lost keys", the same title the first case asserts after loading. Once the title is there, the load has finished, so going offline afterwards affects only the like request. The first case reads "0 likes" from the label without waiting for it to change, so reading it once the load is done should be just as safe here.

The ordering of server.offline is the key detail. In the second case it is set before buildActivity, which makes the load fail. Here it has to be set after the title wait and before performClick. Otherwise the load would fail, and the case would only repeat the second one. A comment next to that assignment makes the contrast explicit, as the second case does for its own assignment.

Both offline cases now wait for the same toast text. Rather than copy the literal, I pull it into a private static final String, NETWORK_MESSAGE, at the top of the class and use it in both waits. The value is exactly the literal the second case uses today, so that case checks the same thing as before. The other toast text, "Track not found", stays inline because only one case uses it.

The final checks need assertFalse, which the file does not import yet. I add it to the static imports beside assertEquals, assertNull and assertTrue. I also update the comment at the top of the file, which lists what the tests cover, so it mentions the failed like.

To make the difference concrete, take Bo tapping like on Ann's track after it has loaded with "0 likes", with the server then offline. Today no test says what should happen. A page that optimistically shows "1 likes" passes, and so does a page that shows nothing at all. With the new case, the tap must produce the toast "Please check your network connection", the label must still read "0 likes", and isLiked(boId, trackId) must be false. The online tap in the first case keeps its result: "1 likes" and isLiked true.

One edge case is a stale toast. ShadowToast.getTextOfLatestToast returns the latest toast. A successful load should show no toast, so the only way the wait passes is the like failure. Another edge case is the label changing after the toast appears, for example if an optimistic update lands late. The equality check on the label runs after the wait, so it would catch a label that had already changed by then. If the page later rolls the count back instead of never changing it, the case still passes, because it describes what the user is left with, not how the page gets there.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileDetailPage opened with a "TrackId" extra. It shows the track's title and its
  * comments from the server, and after a tap on like it shows the server's new count. When the
- * server is offline it shows a network toast, and its five buttons start nothing. An unknown id
- * shows the server's "Track not found" message.
+ * server is offline it shows a network toast, and its five buttons start nothing. A like that
+ * cannot reach the server after the page has loaded shows the same toast, keeps the old count and
+ * records nothing. An unknown id shows the server's "Track not found" message.
  */
 package com.demo.idtrack.ui;
 
@@ -20,11 +21,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileDetailPageTest extends JobTestBase {
+
+    // The toast shown whenever a request cannot reach the server, whether it is a load or a like.
+    private static final String NETWORK_MESSAGE = "Please check your network connection";
 
     @Test
     public void showsTheCommentsAndLikesFromTheServer() throws Exception {
@@ -65,13 +70,37 @@
 
         ProfileDetailPage activity = Robolectric.buildActivity(ProfileDetailPage.class,
                 new Intent().putExtra("TrackId", trackId)).setup().get();
-        waitUntil("the failure", () -> "Please check your network connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the failure", () -> NETWORK_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         // All five buttons are clicked after the failure; the single check below proves none of
         // them started an activity.
         for (int button : new int[]{R.id.MainImageItem, R.id.ImgLike, R.id.ImgBookMark, R.id.img_more, R.id.ImgComment}) {
             activity.findViewById(button).performClick();
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLikeThatCannotReachTheServerKeepsTheCount() throws Exception {
+        String annId = server.state.addUser("Ann Lee", "ann@example.com", "secret1").id;
+        String boId = server.state.addUser("Bo Kim", "bo@example.com", "secret2").id;
+        String trackId = server.state.addTrack(annId, "image", "Lost keys", "Park", "keys").id;
+        // Bo views Ann's track, so his tap is a like on someone else's post.
+        logIn(boId);
+
+        ProfileDetailPage activity = Robolectric.buildActivity(ProfileDetailPage.class,
+                new Intent().putExtra("TrackId", trackId)).setup().get();
+        TextView title = activity.findViewById(R.id.TxtProfileDetailTitle);
+        // The track has no comments, so the title is what shows that the first load succeeded.
+        waitUntil("the track", () -> "Lost keys".equals(title.getText().toString()));
+        TextView likes = activity.findViewById(R.id.TxtLikesList);
+        assertEquals("0 likes", likes.getText().toString());
+
+        // Going offline only after the load makes the like fail, not the page.
+        server.offline = true;
+        activity.findViewById(R.id.ImgLike).performClick();
+        waitUntil("the failure", () -> NETWORK_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0 likes", likes.getText().toString());
+        assertFalse(server.state.isLiked(boId, trackId));
     }
 
     @Test
